Current health can be raised by a set amount without passing its maximum, but spirit has no equivalent: anything granting a lump of spirit must overwrite the value and do its own capping. Let callers restore a given amount of spirit, never ending above the character's max spirit.

The comment on characterSpirit sums up the rules today. Spending floors the value at 0, healForTurn and recalculateCharacteristicsForItemEquip cap it at the max spirit total, and setCharacterSpirit applies no bounds. Neither capped path takes an amount from the caller, so a potion or skill that grants a fixed quantity is left with the raw setter and has to remember the cap itself. Spell casting already spends spirit through decrementCharacterSpirit, so the missing half is a matching way to give it back.

I could clamp inside setCharacterSpirit instead, but its comment promises no bounds, and saved values are probably restored through it, perhaps before the max total is fully built. Clamping there could silently lose spirit. A separate incrementCharacterSpirit leaves the setter alone and follows the existing health increment in name and behaviour, so the two read as a pair.

Take a max spirit total of 30 and a current value of 25. To grant 10 now, a caller passes 35 to setCharacterSpirit and the character holds 35, which is 5 over the max. With the new method the sum of 35 is compared with 30 and the character ends at 30. Granting 3 instead gives 28 either way, since the cap is not reached.

The cap is read on each call, so a max that has changed since the last call is respected. Spirit already above the max, say 40 against 30, drops to 30 on any increment, even one of 0. A negative amount lowers spirit without a floor at 0; spending belongs to decrementCharacterSpirit, so I state that in the comment and do not guard it. The freeSpellCastingEffect setting concerns spending and has no part in restoring. The field comment lists which methods cap the value, so it has to name the new one. A test should pin a grant below the max, one that crosses it, and a starting value above it.

@@ -38,9 +38,9 @@
     private long characterHealth;
 
     /**
-     * Current spirit: decrementCharacterSpirit floors it at 0, and healForTurn and
-     * recalculateCharacteristicsForItemEquip cap it at the max spirit total; setCharacterSpirit
-     * applies no bounds.
+     * Current spirit: decrementCharacterSpirit floors it at 0, while incrementCharacterSpirit,
+     * healForTurn and recalculateCharacteristicsForItemEquip cap it at the max spirit total;
+     * setCharacterSpirit applies no bounds.
      */
     private long characterSpirit;
 
@@ -427,6 +427,20 @@
             if (this.characterSpirit < 0) {
                 this.characterSpirit = 0;
             }
+        }
+    }
+
+    /**
+     * Counterpart of incrementCharacterHealth: the cap is read from the max spirit total at call
+     * time, and spirit that a setter had pushed above the max is pulled down to it. The
+     * freeSpellCastingEffect setting plays no part here, and a negative amount lowers spirit with
+     * no floor at 0.
+     */
+    public void incrementCharacterSpirit(long amount) {
+        this.characterSpirit += amount;
+        long maxSpirit = this.maxSpiritComponent.getTotalValue();
+        if (this.characterSpirit > maxSpirit) {
+            this.characterSpirit = maxSpirit;
         }
     }
 
